The followers screen never says how many followers the user has, and a search gives no hint of how many of them match. Please show the total on the screen, and the number of matches out of that total while a search is active. The number must always agree with the rows on screen. That includes coming back to the screen with text still in the search box: today the reloaded list ignores that text and shows everyone. While followers are loading, or if loading fails, no number should appear, because a zero would be misleading.

The screen has two sources of change for its rows. One is the search box, where onQueryTextChange passes newText to the adapter's filter and does nothing once filtering ends. The other is loadData, which replaces list and fills the new one when the response arrives, finishing with adapter.notifyDataSetChanged(). Neither of them reports a number, so a user with a long list has to scroll to estimate it.

The two paths also do not know about each other. The filter runs only when the text changes, and a reload changes no text. Suppose 12 followers exist, the box holds "an", and 3 of them match. Typing "an" narrows the rows to 3, but after a reload the response handler only notifies the new adapter, so all 12 rows are back while the box still says "an". A count added without dealing with this would either contradict the rows or contradict the search box, so applying the search again after a load is part of the same job.

I route both paths through one function, applySearch, which filters the current adapter and updates the count when filtering is done. In the example, typing "an" gives "3 of 12 followers", and the same text appears after the reload because the handler passes inputSearch.query to applySearch. With an empty box the subtitle is "12 followers", and a user with a single follower sees "1 follower". A search that matches nobody gives "0 of 12 followers", which also explains the empty list.

For the place to show it, I use the toolbar's subtitle. The toolbar is already on this screen, and a separate text view would need a layout change. If the layout puts its own title view inside the toolbar, the position of the subtitle still has to be checked on a device. The Profile screen sets its own "Followers" label on txtFollower, and nothing here touches that.

Filtering is asynchronous, so reading the adapter's size straight after calling filter would give the previous number. The platform's Filter accepts a listener that runs after the results are published, and I read itemCount there. I do not use the count handed to that listener, because it is only as good as what the adapter's filter puts into its results, whereas itemCount is what the RecyclerView itself relies on. The listener also compares the adapter it started with against the current one, so a slow filter from before a reload cannot write a number for rows that are gone.

The total needs its own state. A list that is still loading has size 0, just like the list of a user without followers, and typing during the load would otherwise produce "0 of 0 followers". So followerTotal is null until a load succeeds, and loadData clears both it and the subtitle at the start. If the request fails, the handler never reaches the assignment and the subtitle stays empty. A successful response with no entries does give "0 followers", which is correct. Storing the number also means the total does not depend on whether the adapter's filter alters the list it was given.

Two loads can overlap, since loadData replaces list while an earlier response may still be pending, and currentList exists for that reason. The handler therefore records the total only if currentList is still the current list. The existing notifyDataSetChanged() call stays where it is, and the search is applied after it. When the box is empty this calls the filter with an empty string, which is the same call that clearing the box makes today. applySearch still needs adapter to be set beforehand, exactly as the search listener does now.

A test should load 12 followers and expect "12 followers", then type a query that matches 3 and expect "3 of 12 followers" with 3 rows. It should then pause and resume the activity with the query in place and expect the same rows and text after the reload. Further cases worth pinning are a single follower, a query without matches, typing before the response arrives, and a failed request, where the last two must leave the subtitle empty.

@@ -4,6 +4,8 @@
  * Bearer token. On a status of "1", each object in data becomes a DataBin that is appended to the
  * list, and the adapter is notified. The search box sends every text change to the adapter's
  * filter, which relies on loadData having set adapter; onResume does that after onCreate.
+ * The toolbar subtitle shows how many followers there are, or how many of them match the search.
+ * The search text is applied again after each load, so the rows and the count agree with it.
  */
 package com.lanlefen.ui.profile
 
@@ -33,6 +35,12 @@
      */
     lateinit var adapter: FollowerAdapter
     var list = ArrayList<DataBin>()
+
+    /**
+     * Number of followers in the last successful load; null while loading or after a failure.
+     */
+    private var followerTotal: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.followers)
@@ -51,7 +59,7 @@
             override fun onQueryTextChange(newText: String?): Boolean {
                 // The adapter filters the list it was built with; returning false leaves the
                 // default handling in place.
-                adapter.getFilter().filter(newText);
+                applySearch(newText)
                 return false
             }
         })
@@ -62,7 +70,33 @@
         loadData()
     }
 
+    /**
+     * Filters the current adapter by text and updates the count once the rows have changed.
+     */
+    private fun applySearch(text: String?) {
+        val searched = adapter
+        searched.getFilter().filter(text) {
+            // Filtering finishes asynchronously, and a reload may have replaced the adapter.
+            if (searched === adapter) {
+                showFollowerCount(text)
+            }
+        }
+    }
+
+    private fun showFollowerCount(text: String?) {
+        // Without a finished load there is no total, and a zero would be misleading.
+        val total = followerTotal ?: return
+        val label = if (total == 1) "follower" else "followers"
+        toolbar.subtitle = if (text.isNullOrEmpty()) {
+            "$total $label"
+        } else {
+            "${adapter.itemCount} of $total $label"
+        }
+    }
+
     private fun loadData() {
+        followerTotal = null
+        toolbar.subtitle = ""
         list = ArrayList()
         // currentList keeps this load's list for the response callback, because a later onResume
         // reassigns list.
@@ -96,6 +130,11 @@
                             currentList.add(bin)
                         }
                         adapter.notifyDataSetChanged()
+                        // A response from an earlier load must not set the count for this one.
+                        if (currentList === list) {
+                            followerTotal = currentList.size
+                            applySearch(inputSearch.query.toString())
+                        }
 
                     }
                 } catch (e: Exception) {
